The center menu list always hides the divider line under its last row. That suits a list that ends the section, but a screen that puts more content directly below the menu has no way to keep that last line, so the menu runs into the next block without a separator. The host should be able to choose whether the last row shows its divider, with today's behaviour kept as the default.

In bindCenterViewHolder the divider decision is fixed. When position equals list.size() - 1, mineMenuPaddingLine is set to GONE, and every other row gets VISIBLE. The comment next to it gives the example: with three items only position 2 hides its line. Nothing outside the adapter can influence this. The only configuration the host has today is setOnItemClickListener. A fragment that stacks another block under this RecyclerView gets a borderless last row, and it cannot fix that without subclassing or drawing its own decoration.

I want a boolean option on the adapter. It defaults to false, which means the current behaviour of hiding the last divider. It comes with a setter and a matching getter. The bind condition becomes position == list.size() - 1 && !showLastDivider, so the existing else branch that turns the line back on covers the new case as well. I could add an ItemDecoration or expose the holder so the fragment flips the view itself. But the adapter already owns this visibility logic, and splitting it between two places would let them fight over recycled rows.

The setter only has to refresh one row, because the option affects nothing except the last position. When the value actually changes and getItemCount() is above zero, I call notifyItemChanged(getItemCount() - 1). Setting the same value again does nothing. An empty or null list gets no notification, because getItemCount() already returns 0 for a null list. Calling the setter before the adapter is attached to a RecyclerView is harmless. MineFragment builds the adapter with the two-argument constructor and only sets the click listener, so it keeps hiding the last divider exactly as now. The two comments around the divider logic state the old rule unconditionally, so both need to mention the option. The rule that a row which stops being last only regains its line when it is rebound stays as it is, and that probably already depends on how the fragment notifies changes to centerMenus.

A test should bind a three-item list with the option off and check that positions 0 and 1 are VISIBLE and position 2 is GONE. With the option on, all three should be VISIBLE. It should also toggle the option on a populated adapter and check that exactly one change notification arrives, for the last index. Repeating the same value should produce none.

Take three items. Today position 2 binds with GONE. With setShowLastDivider(true), position 2 binds with VISIBLE and triggers notifyItemChanged(2). With a single item, the default gives position 0 GONE and the option turned on gives VISIBLE. With an empty list the setter stores the value and notifies nothing.

@@ -27,6 +27,8 @@
     private LayoutInflater inflater;
     private List<MineInfoResponseEntity.DatasBean.MenuBean.CenterBean> list;
     private OnItemClickListener onItemClickListener = null;
+    // when true the last row keeps its divider line as well
+    private boolean showLastDivider = false;
 
 
     public MineCenterAdapter(Context context, List<MineInfoResponseEntity.DatasBean.MenuBean.CenterBean> list) {
@@ -37,6 +39,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the divider line under the last row. It is hidden by default; a screen that
+     * places more content right below the list can turn it on.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        // only the last row's divider depends on this option
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -81,10 +102,10 @@
             holder.mineMenuText.setText("");
         }
 
-        // the last item has no divider line below it
-        if (position == list.size() - 1) {
-            // Example: with three items, only position 2 hides its line. The else branch turns it
-            // back on for recycled rows.
+        // the last item has no divider line below it, unless showLastDivider is set
+        if (position == list.size() - 1 && !showLastDivider) {
+            // Example: with three items, only position 2 hides its line, and with showLastDivider
+            // set none do. The else branch turns it back on for recycled rows.
             holder.mineMenuPaddingLine.setVisibility(View.GONE);
         } else {
             holder.mineMenuPaddingLine.setVisibility(View.VISIBLE);
